The referral screen shows the user's own referral code, but there is no way to copy it. Tapping or long-pressing the code does nothing, so anyone who wants to paste it into a chat has to retype it by hand, and mistakes there lose the referral. The code should copy to the clipboard when tapped or long-pressed, with a short confirmation. If the code has not arrived yet, for example because the loading dialog was cancelled early, the user should get a clear message and nothing should be copied. The share button must keep working exactly as it does now.

onCreate inflates the layout and walks through the required views. It keeps only the root, the share button and the code text, and wraps them in a MultiKindCallback with mode 20. It then shows a loading dialog and starts a single read of the user's node under Users through a MultiModeCallback given this activity and 2. When that read succeeds, the callback dismisses the dialog, stores user.getReferCode() in the activity's referralText field and puts the same value into the code text. So the field is the place where the loaded code lives. Nothing in this class ever reads it.

It gets more confusing near the end of onCreate. There a local named referralText shadows the field, and the comment admits it. The local holds the R.string.refer text and goes straight into the ShareClickListener. A reader sees two things called referralText that mean different things: one is the promotional share message, the other is the user's code. The screen's main piece of data, the code itself, can only be looked at. The code text has no listener at all, so tapping it does nothing.

What I want is modest and stays within this screen's job. Tapping or long-pressing the code text copies the loaded code to the system clipboard and shows a short Toast saying so. Before the code is loaded, the same gesture shows a message that it is still loading and leaves the clipboard alone. The share flow stays exactly as it is. The share button still gets a ShareClickListener built from the app name and the refer string, and binding.target is still that button. The test that clicks binding.target therefore behaves the same.

The source of truth for the copy is the referralText field, not whatever the TextView happens to show. The field is set by the same callback that sets the text, so both normally agree. But the field is a plain String that means "the code". The TextView's text is presentation, and the layout may give it some placeholder before the read completes. If I read the view, I could copy a placeholder. If I read the field, null means "not loaded yet" without any guessing. That is why the copy checks for null, and for a blank value after trim, before touching the clipboard.

The not-loaded case happens in practice. The dialog is made cancelable whenever its window exists, so the user can cancel it with back before the Users read returns. After that the code text is reachable while referralText is still null. Under the present lines a tap in that state does nothing, and after loading a tap still does nothing. Under the new lines a tap before loading shows "Referral code is still loading" and copies nothing. Once the callback has stored, for example, "ravik", a tap puts "ravik" on the clipboard and shows "Referral code copied".

I trim the code before putting it on the clipboard. A stray space or newline in the stored code would paste into a chat invisibly and could break whatever matches the code later. The check uses trim().isEmpty(), so a value made only of whitespace counts as not ready instead of copying an empty clip. The stored field itself is not touched. Trimming happens only on the copied string.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I handle that with a separate failure message rather than letting a tap crash the screen. It is an unusual path, but the clipboard is a system service and the cast result is nullable. A crash from tapping a code would be a much worse outcome than a Toast saying the copy failed. The clip is built with ClipData.newPlainText and a fixed label, so other apps see plain text with a sensible description.

For the messages I use string literals held in private static final constants at the top of the class. onCreate already uses a literal for the missing-view error, so this matches the file's style. It also avoids referring to string resources that may not exist. The constants keep the three message texts and the clip label together and easy to find. Being private, they add nothing other classes could come to depend on.

The listener setup goes where the share listener is set, after the binding and content view exist and the Users read has been started. codeText is still in scope there because it was bound inside the same block. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to stay with how the file builds listeners. Both delegate to one public method, copyReferralCode. The long-click handler returns true so the press is consumed and no context menu or second action follows. Setting a click listener also makes the TextView clickable, so nothing else in the layout needs to change.

I considered putting the copy action inside MultiModeCallback, since that is where the code arrives. But that class is a shared callback driven by a mode number, and the gesture belongs to this screen. Keeping the method on the activity also makes it easy to call from a test without going through the view. Wiring the listener only after the read succeeds would avoid the not-ready message. But it would leave the view silent if the user cancels the dialog first, and it would split the behaviour across two classes.

While I am in the share section I rename the shadowing local to shareMessage and update its comment. With the field now read by copyReferralCode, a local of the same name in the same method invites exactly the wrong fix later, such as someone "using" referralText in the copy and getting the promotional text. The rename changes nothing a caller sees. The value still comes from R.string.refer and still goes to the same ShareClickListener argument. I also add a doc comment to the field saying it stays null until the Users read fills it and that the copy reads it. The comment on the binding now notes that the code text is the copy target.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, alongside the android.app and android.widget imports the file already has. No other file needs to change. The callback keeps assigning referralText exactly as it does, and the field keeps its name and visibility.

A test should pin down three things. First, after the success callback has stored "ravik", calling copyReferralCode or clicking binding.referCodeText leaves "ravik" as the clipboard's primary clip text and shows the copied Toast. Second, with referralText still null, as right after onCreate before the read returns, the clipboard is unchanged and the still-loading Toast appears. Third, a whitespace-only code is treated the same as null. The existing assertions should keep passing untouched, which confirms the share path and the dialog dismissal are unaffected: the code text reads "ravik", the dialog is not showing, and performClick on binding.target works.

A couple of edge cases stay as they are on purpose. Copying does not dismiss or reshow the loading dialog. A tap while the dialog is up cannot reach the code text anyway, because the dialog sits on top. Nothing is persisted across rotation either. After a configuration change onCreate runs again and the field starts null until the new read fills it, which is the same lifecycle the field already has.

@@ -7,6 +7,9 @@
 package com.ng.n_g_tournament.Activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +37,15 @@
 
 
 public class ReferActivity extends AppCompatActivity {
+
+    // Label attached to the clip so other apps can tell what was copied.
+    private static final String CLIP_LABEL = "Referral code";
+    // Shown after the code has been placed on the clipboard.
+    private static final String COPIED_MESSAGE = "Referral code copied";
+    // Shown when the code is tapped before the Users read has filled referralText.
+    private static final String NOT_READY_MESSAGE = "Referral code is still loading";
+    // Shown when the clipboard service cannot be reached.
+    private static final String COPY_FAILED_MESSAGE = "Could not copy the referral code";
 
     public FirebaseDatabase database;
     public FirebaseUser user;
@@ -42,6 +55,10 @@
      */
     public MultiKindCallback binding;
     public Dialog dialog;
+    /**
+     * The user's own referral code. It stays null until the Users read finishes and fills it, and
+     * tapping or long-pressing the code text copies this value to the clipboard.
+     */
     public String referralText;
 
     @Override
@@ -100,7 +117,8 @@
             if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
                 break requiredViews;
             }
-            // Only the share button and code text are kept from the checked views.
+            // Only the share button and code text are kept from the checked views. The code text
+            // also serves as the target for copying the referral code.
             binding = new MultiKindCallback(root, shareButton, codeText, 20);
             setContentView(root);
 
@@ -130,12 +148,27 @@
 
             // Get app name and referral text from string resources
             String appName = getString(R.string.app_name);
-            // This local shadows the referralText field, and the string goes straight to the share
-            // listener.
-            String referralText = getString(R.string.refer);
+            // The share message is kept apart from the referralText field, which holds the user's
+            // code, and goes straight to the share listener.
+            String shareMessage = getString(R.string.refer);
 
             // Set click listener for the share button
-            ((Button) binding.target).setOnClickListener(new ShareClickListener(this, appName, referralText));
+            ((Button) binding.target).setOnClickListener(new ShareClickListener(this, appName, shareMessage));
+
+            // Tapping or long-pressing the code text copies the loaded code to the clipboard.
+            codeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyReferralCode();
+                }
+            });
+            codeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReferralCode();
+                    return true;
+                }
+            });
             // Leaving through return means the missing-view error below runs only after a break.
             return;
         }
@@ -144,4 +177,29 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Copies the user's referral code to the clipboard. Before the Users read has filled
+     * referralText, or when it holds only whitespace, nothing is copied and the user is told the
+     * code is still loading. The copied text is the code with surrounding whitespace trimmed.
+     */
+    public final void copyReferralCode() {
+        String code = referralText;
+        if (code == null || code.trim().isEmpty()) {
+            showCopyResult(NOT_READY_MESSAGE);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyResult(COPY_FAILED_MESSAGE);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code.trim()));
+        showCopyResult(COPIED_MESSAGE);
+    }
+
+    // Tells the user how a copy attempt ended.
+    private void showCopyResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
